The root hints always carry the full list of custom browser actions, even when the connecting browser's root extras state how many custom actions it can show. The extra actions are wasted and may be shown inconsistently or not at all. When a limit is given, the root hints should offer only that many actions, in their original order. Otherwise behaviour should stay as it is.

When the library-root result succeeds, `h` builds the root hints bundle. If there are library params, it starts from a copy of their extras. It then sets the search flag. If `customBrowserActions` is a non-empty list, it puts the whole list under "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ROOT_LIST". The browser's extras are already read for one request key, the browsable-only flag. A second request key, "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_LIMIT", is never consulted. That key carries the number of custom actions the browser can display. Because it is ignored, a browser that shows three actions still receives every action the session defines.

The limit can only come from `libraryParams.a`, the same `extras` the browsable-only conversion reads. So I read it in that branch, right after the copy is made. I keep it in a local `actionLimit` that starts at -1, meaning no limit. With no params, or with params that lack the key, the value stays -1 and the action list goes out exactly as today. I use `getInt` with a -1 default. A negative value sent by the browser is treated the same as a missing one, so it never cuts the list to nothing. I leave the limit key in the copied bundle, as the code already does for every other extra except the browsable-only key. That keeps the rest of the bundle's contents unchanged.

I apply the limit where the list is put into the bundle, not by mutating `customBrowserActions`. That field is final and shared across calls, so trimming it in place would shrink the actions for every later root request. I copy the first `actionLimit` entries into a fresh ArrayList instead. Keeping the leading entries preserves the order the session chose, which presumably reflects priority. I keep the collection types raw, the way the rest of `h` handles `browserActions`, so `putParcelableArrayList` accepts it as it does now. The existing "non-null and not empty" check then runs on the trimmed list. So a limit of 0 omits the key entirely rather than sending an empty list, which matches how an empty action list is handled today.

Examples: the session has five actions and the params extras hold the limit key with 3. Today all five go under the root-list key. Afterwards only the first three do, and the limit key itself remains in the bundle. With a limit of 0, today five are sent; afterwards the root-list key is absent. With a limit of 10, or no key at all, all five are sent both before and after.

A test should cover the trimmed case and its order, the zero limit, a limit larger than the list, a negative limit, and a null `libraryParams`. It should also confirm that `customBrowserActions` still holds all its entries after `h` returns.

@@ -70,6 +70,8 @@
 
         Bundle bundle;
         s1_2 libraryParams = result.e;
+        // A negative limit means the browser did not ask for one, so every action is offered.
+        int actionLimit = -1;
 
         if (libraryParams != null) {
             w4.a0_2 libraryFlags = h4.w_2.a_2;
@@ -77,6 +79,13 @@
             var extras = libraryParams.a;
             // Copying the extras lets the key be removed below without changing libraryParams.
             bundle = new Bundle(extras);
+
+            // The browser may say how many custom actions it can show; anything past that is
+            // left out of the root list below instead of being sent.
+            String limitKey = "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_LIMIT";
+            if (extras.containsKey(limitKey)) {
+                actionLimit = extras.getInt(limitKey, -1);
+            }
 
             String key = "androidx.media3.session.LibraryParams.Extras.KEY_ROOT_CHILDREN_BROWSABLE_ONLY";
 
@@ -104,10 +113,18 @@
         // params.
         bundle.putBoolean("android.media.browse.SEARCH_SUPPORTED", this.searchSupported);
 
-        if (browserActions != null && !browserActions.isEmpty()) {
+        var actionsToSend = browserActions;
+
+        // Keep only the first actionLimit actions, in their original order. The shared list is
+        // copied, never trimmed in place, so later root requests still see every action.
+        if (actionsToSend != null && actionLimit >= 0 && actionsToSend.size() > actionLimit) {
+            actionsToSend = new ArrayList(actionsToSend.subList(0, actionLimit));
+        }
+
+        if (actionsToSend != null && !actionsToSend.isEmpty()) {
             bundle.putParcelableArrayList(
                 "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ROOT_LIST",
-                browserActions
+                actionsToSend
             );
         }
 
